The device list only changes when the user pulls it down. For a tracker that shows where devices are right now, positions go stale quietly while the screen stays open, and they are also stale after the user comes back from another app. The list should refresh itself on a fixed interval while it is in front of the user. It should catch up at once on return if it is older than that interval, and it should never fetch in the background. A manual pull should count as a refresh and restart the wait.

Today the fragment fetches exactly once from onViewCreated, using an empty JSONObject that names no device. It hands that same object to the RefreshListener, so the only later fetch is the one a swipe triggers. Nothing else ever calls fetchDevices. The rows show the latest position of every device, and on a tracking screen that position is the whole point. A user who leaves the list open sees markers that are minutes old, with nothing to tell them so.

What I want is a timer that is tied to the fragment being in front. The natural bounds for that are onResume and onPause. Starting the timer in onViewCreated and stopping it in onDestroyView would keep fetching while another activity covers the list, or while the app sits in the background, and that wastes requests and battery. So onResume schedules the next tick and onPause removes it. Because onPause always comes before onDestroyView, no tick can outlive the views that the observers touch.

I use a Handler on the main looper with a single Runnable field rather than a coroutine or a WorkManager job. The fetch path, the LiveData observers and the binding all live on the main thread already. Every scheduling call first removes the pending Runnable, so there is never more than one tick queued. The interval lives in one constant, AUTO_REFRESH_INTERVAL_MS, set to 30000 ms.

The timer needs the same params the first load used, so the params object from onViewCreated is also stored in a field and the Runnable passes it to fetchDevices. That way a tick, a pull and the first load all send identical requests, which is what the header comment promises. That comment and the class javadoc both describe the pull as the only way the list refreshes, so both need to mention the timer.

fetchDevices itself becomes the point that restarts the clock. It records SystemClock.elapsedRealtime() in lastFetchMillis, and if the fragment is resumed it pushes the next tick a full interval out. That covers the pull: RefreshListener calls fetchDevices, so a pull 25 seconds into the wait does not get followed by an automatic fetch 5 seconds later. The first fetch from onViewCreated runs before the fragment is resumed, so it only records the time. onResume then works out how much of the interval is left. I use elapsedRealtime and not wall-clock time so that a change to the clock cannot produce a negative or huge delay.

Some examples with the 30000 ms interval. The list is fetched, and the user leaves 10 s later and returns at 50 s. The age is 50000, 30000 − 50000 is clamped to 0, and the fetch happens at once. Under the present lines nothing at all would happen until a pull. If the user returns at 20 s instead, the age is 20000, so the tick is scheduled 10000 ms later rather than immediately, which avoids a fetch right after the previous one. With the screen simply left open, the present code never fetches again, while the new code fetches at 30 s, 60 s, and so on.

One edge case is a slow server. If a tick lands while a fetch is still running, firing another would stack requests. The loading LiveData is probably Boolean, since LoadingObserver logs it as a flag. Boolean.TRUE.equals on its value is safe whatever the actual type, so the Runnable checks it. When the value is true the tick is skipped and rescheduled a full interval later. When the value is false or null it fetches. The Runnable only runs after onResume, which comes after onViewCreated, so viewModel and the stored params are set by then. requireContext in fetchDevices is safe too, since a resumed fragment is attached. The public names the listeners and tests rely on (alertCount, viewBinding, deviceAdapter, viewModel, fetchDevices, updateView) keep their shape, and fetchDevices keeps its signature.

Nothing outside the fragment has to change. DeviceLocationCallback still feeds the view model, and the observers still update the adapter and updateView as they do for a pull. The existing tests wait for three rows after a swipe. A 30-second interval should not interfere with them, because any tick that lands would produce the same data.

A test should pin down several things with a paused main looper. After resume, advancing the clock by the interval triggers exactly one fetch. After onPause, advancing by several intervals triggers none. A swipe partway through the interval pushes the next automatic fetch a full interval past the swipe. Resuming after more than an interval away fetches immediately. It should also check that while the loading value is true, a tick does not call the repository.

@@ -1,12 +1,16 @@
 /*
  * Shows the device list. The fragment binds its views, attaches an adapter, observes the view
  * model's device and loading LiveData, and fetches once with empty params. The same params object
- * is handed to the refresh listener, so a pull fetches exactly as the first load did. Results come
- * back through DeviceLocationCallback into the view model, where the observers pick them up.
+ * is handed to the refresh listener and kept for a timer that fetches again while the list is in
+ * front, so a pull or a tick fetches exactly as the first load did. Results come back through
+ * DeviceLocationCallback into the view model, where the observers pick them up.
  */
 package com.belranix.vyrtrack.view.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +33,15 @@
 import tracker.client.app.view.adapter.DeviceAdapter;
 
 /**
- * The list of devices with their latest positions. A pull to refresh fetches it again, and a tapped row
- * opens the device's map.
+ * The list of devices with their latest positions. A pull to refresh fetches it again, it is also
+ * fetched again on its own every interval while it is in front, and a tapped row opens the device's map.
  */
 public final class DevicesFragment extends Fragment {
+    /**
+     * How long the list may go unfetched while it is in front before it is fetched again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
     /**
      * updateView reads this count: zero hides the list and shows the empty notice.
      */
@@ -40,6 +49,21 @@
     public DevicesBinding viewBinding;
     public DeviceAdapter deviceAdapter;
     public DeviceLocationMapDialogViewModel viewModel;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A fetch still in flight is left to finish; the next tick tries again.
+            if (Boolean.TRUE.equals(viewModel.getLoadingLiveData().getValue())) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                return;
+            }
+            fetchDevices(refreshParams);
+        }
+    };
+    private JSONObject refreshParams;
+    private long lastFetchMillis;
 
     public DevicesFragment() {
         // Passing the layout here lets Fragment inflate it, so onViewCreated only binds the views.
@@ -63,14 +87,42 @@
 
         // Params that name no device: the server answers the latest position of every device.
         JSONObject params = new JSONObject();
+        // Kept so the timer fetches with the same params as the first load and a pull.
+        refreshParams = params;
         viewBinding.swipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, params));
         fetchDevices(params);
     }
 
     public void fetchDevices(JSONObject params) {
+        lastFetchMillis = SystemClock.elapsedRealtime();
         // requireContext throws if the fragment is not attached, so this is to be called only
         // while it is attached.
         viewModel.getRepository().fetchDeviceLocation(requireContext(), params, new DeviceLocationCallback(viewModel));
+        // Any fetch, a pull included, restarts the wait for the next automatic one.
+        if (isResumed()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Positions may have moved while the list was hidden: a list older than the interval is
+        // fetched at once, a fresher one when the rest of its interval runs out.
+        long age = SystemClock.elapsedRealtime() - lastFetchMillis;
+        scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is fetched on its own while the list is not in front.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, delayMillis);
     }
 
     // Shows the list, or the empty notice when there is no device.
